Submitting text currently throws it away even when it goes nowhere. In the agent chat, the input field is emptied when the agent is unavailable, when an attachment is still uploading, or when another message is being sent. An annotation submitted while no document is open also loses its draft. Refused text should stay where the user typed it, while accepted or blank text still clears as today. Acceptance should be one decision, so two submits cannot both pass the sending check, and the user's message and the pending reply should appear together.

In `submitText`, the decision to send and the decision to clear are unrelated. For tag 8, everything that can refuse a message sits inside nested conditions, and after them `(third as (String) -> Any?).invoke("")` runs unconditionally. For any other tag, the save is guarded by a document and non-blank text, and then `(fourth as b0.i1_2).value = null` runs regardless. Both branches therefore behave as if every submit succeeded.

The agent branch has three refusals for non-blank text. If `sending` is already true, the outer condition skips the whole block without any message. If `agent` is null or not `available`, the error "Agent not available" is written to `uiState`. If any attachment has the status "uploading", the localized upload message is written instead. In all three cases nothing has been sent, yet the callback still receives an empty string. The last two are the most irritating, because the user is told to wait or try again and then has nothing left to try again with.

Take the text "See you at 5" with an available agent, `sending` false and one attachment whose status is "uploading". Today `uiState` receives the upload message, no `AgentSendCoroutine` is launched, and the third capture is then invoked with "". With the new code, `sendToAgent` writes the same upload message and returns false, so the third capture is not invoked and "See you at 5" stays in the field. Once the upload finishes, the same text can be submitted again.

For the annotation branch, take the text "Check this" while `viewModel.document` is null. Today the launch of `SaveDocumentJob` is skipped and the state in the fourth capture is set to null. That state probably holds the open draft, so the note is gone. With the new code, `saveAnnotation` returns false and the state keeps its value. With a document present, the job is launched with the same arguments and the state is reset as before.

The smallest fix would be a boolean set deep inside the nested conditions and tested at the end. I don't want that, because the check itself is also weak. `sending` is read once at the top, `agent` and `attachments` are read from later snapshots, and the loop that sets `sending` to true never looks at its old value. Two submits that both pass the first check can both append a message and launch a coroutine. A flag recording acceptance would then be true for both of them.

So I make acceptance a single compare-and-set. `sendToAgent` reads one snapshot of `uiState`, evaluates every refusal against it and swaps in the result through `j`. If `j` refuses the swap because the value changed in between, the loop starts over and evaluates the refusals again. A competing submit that wins the swap leaves `sending` true, so the loser sees that on its next pass and returns false. Its text then stays in the field like any other refused text.

The same loop handles the error case. The new state is either a copy with the refusal message or a copy with the new messages, and only a successful swap decides which result the function returns. This also means that an error is never written on top of a state in which sending has started meanwhile. I keep both `copyWith` masks, 262079 for the error and 237491 for the send, since they already select exactly the fields that these two updates need.

The user message and the assistant placeholder are appended in two separate updates today, so an observer can see the first without the second. Since the messages are the visible sign that the text was accepted, I append both in the swap that sets `sending`. The separate update with the mask 262139 is then unnecessary. The order stays user message first and placeholder second, and the constructor arguments, including 376 and 344, remain the same.

Both messages are created before the loop, so a retried swap reuses the same two UUIDs instead of generating new ones on each pass. The cost is that a refused submit builds two small objects that nobody uses, which is negligible for an action triggered by a user. `conversationId` now comes from the snapshot that was actually swapped, so the coroutine is launched for the conversation whose message list received the text.

I move the two reasons that carry a message into `agentRefusal`, which returns null when the state allows sending. The order matters: availability is checked before uploads, so a state with both problems still reports "Agent not available". The localized context is still looked up only when the upload message is needed, and the `IllegalArgumentException` for a missing context stays as it is. The `sending` check remains outside this function because that refusal has no text today, and I don't want to invent one.

Blank text needs a deliberate rule. Today a blank submit sends nothing and clears the field, and for annotations it resets the state. Nothing of value is lost there, and a blank submit may well be how someone closes the annotation input. I therefore treat blank text as something to clear, and test it first in both branches. A submit of three spaces never reaches `sendToAgent` or `saveAnnotation`, and its outcome is the same as before.

The annotation case has one drawback. Leaving the state set when there is no document probably keeps the input open without an explanation, because this branch has no error field to write to. I still prefer that to discarding a written note silently. Whether the screen can even offer the input without a document has to be checked at the call site. If it cannot, this path simply never runs.

The launch of `RefreshAction` at the end of the tag 8 branch stays unconditional. It receives only the list state and doesn't touch the entered text, so tying it to acceptance would be a separate behaviour change. Its comment does need correcting, because it says that the third capture has always received an empty string by then. The descriptions of the agent constructor and of `submitText` should also state when the callback is invoked, as a caller now relies on that rule.

Tests should cover each refusal separately: an unavailable agent, an uploading attachment and `sending` already true must leave the callback uninvoked and the message list unchanged, with the expected error in the first two cases. An accepted text must invoke the callback exactly once with "", add two messages in a single state change and set `sending`. A second submit straight after an accepted one should be refused and add nothing while `sending` is still true. For annotations, a null document must keep the fourth state, while a present document or blank text must reset it.

@@ -6,7 +6,8 @@
  * 12 are handled inline in invoke, and any other value falls through to the WebView branch. A
  * capture in the wrong slot or of the wrong type fails only at its cast, with a ClassCastException
  * when the lambda runs. The two secondary constructors map named parameters onto slots for tags 8
- * and 6.
+ * and 6. On submit, tags 8 and 9 give up the entered text or draft only when it was handed on or
+ * when the text was blank.
  */
 package app.lambdas
 
@@ -76,7 +77,11 @@
         this.fourth = fourth
     }
 
-    /** Send-message call site of the agent screen. */
+    /**
+     * Send-message call site of the agent screen. [onTextChange] receives an empty string once the
+     * agent has taken the text, or when the text is blank. It is not called for a refused text, so
+     * the field keeps what was typed.
+     */
     constructor(
         viewModel: AgentViewModel,
         onTextChange: (Any?) -> Any?,
@@ -205,80 +210,21 @@
 
     /**
      * Submit handler for tags 8 and 9. Tag 8 drives the agent chat, and any other tag saves an
-     * annotation.
+     * annotation. Text that cannot be handed on is not cleared: a message refused by the agent
+     * stays in its field, and the annotation state stays set while there is no document to save
+     * to. Blank text is never handed on, but it is always cleared.
      */
     fun submitText(text: String) {
         when (tag) {
             8 -> {
                 val viewModel = first as AgentViewModel
-                // Blank text, or a uiState already marked sending, skips everything inside this
-                // block. The empty-string callback and the RefreshAction launch after it still
-                // run.
-                if (!text.isBlank() && !(viewModel.uiState.value as AgentUiState).sending) {
-                    val agent = (viewModel.uiState.value as AgentUiState).agent
-                    if (!(agent != null && agent.available)) {
-                        // This is a compare-and-set loop. Each pass re-reads uiState and retries
-                        // until j accepts a copy built from that same snapshot, so a value changed
-                        // in between is re-read rather than overwritten.
-                        val state = viewModel.uiState
-                        while (true) {
-                            val value = state.value
-                            if (state.j(value, AgentUiState.copyWith(value as AgentUiState, 0, null, null, false, null, null, "Agent not available", null, null, null, null, null, null, null, false, false, 262079))) break
-                        }
-                    } else {
-                        val attachments = (viewModel.uiState.value as AgentUiState).attachments
-                        // A single attachment whose status equals "uploading" blocks the send; any
-                        // other status does not.
-                        val uploading = attachments.any { (it as AgentAttachment).status == "uploading" }
-                        if (uploading) {
-                            val state = viewModel.uiState
-                            while (true) {
-                                val value = state.value
-                                val current = value as AgentUiState
-                                // The message comes from the localized context when one is set,
-                                // otherwise from the app context. With neither, this throws
-                                // instead of showing an error.
-                                val context = LocaleManager.localizedContext ?: LocaleManager.appContext
-                                    ?: throw IllegalArgumentException("LocaleManager.init() must run before string() is used")
-                                val message = context.getString(R.string.agent_upload_in_progress)
-                                if (state.j(value, AgentUiState.copyWith(current, 0, null, null, false, null, null, message, null, null, null, null, null, null, null, false, false, 262079))) break
-                            }
-                        } else {
-                            val conversationId = (viewModel.uiState.value as AgentUiState).conversationId
-                            // The same random UUID fills both the message id and the seventh
-                            // constructor argument.
-                            val userId = UUID.randomUUID().toString()
-                            val userMessage = AgentMessage(userId, "user", text, null, null, false, userId, null, 376)
-                            val state = viewModel.uiState
-                            // The user message is appended to the message list of the snapshot
-                            // being swapped, so messages written concurrently are kept.
-                            while (true) {
-                                val value = state.value
-                                val current = value as AgentUiState
-                                val messages = current.messages + userMessage
-                                if (state.j(value, AgentUiState.copyWith(current, 0, null, messages, true, null, null, null, null, null, null, null, emptyList(), null, null, false, false, 237491))) break
-                            }
-                            // A second, separate update appends an assistant message with empty
-                            // text and true in its sixth argument. Its UUID is distinct from the
-                            // user message's.
-                            val placeholderId = UUID.randomUUID().toString()
-                            val placeholder = AgentMessage(placeholderId, "assistant", "", null, null, true, placeholderId, null, 344)
-                            val stateAfterSend = viewModel.uiState
-                            while (true) {
-                                val value = stateAfterSend.value
-                                val current = value as AgentUiState
-                                val messages = current.messages + placeholder
-                                if (stateAfterSend.j(value, AgentUiState.copyWith(current, 0, null, messages, false, null, null, null, null, null, null, null, null, null, null, false, false, 262139))) break
-                            }
-                            // The send coroutine is launched from i6.i_2.r0(viewModel) only after
-                            // both messages are in uiState. The returned job is kept in sendJob.
-                            viewModel.sendJob = e7.x.E0(i6.i_2.r0(viewModel), null, 0, AgentSendCoroutine(viewModel, text, conversationId, null), 3)
-                        }
-                    }
-                }
-                (third as (String) -> Any?).invoke("")
-                // Runs on every tag-8 submit, after the third capture has received an empty
-                // string. It launches RefreshAction with the list state on the captured scope.
+                // The field is emptied only when nothing is lost by it: the text was blank, or
+                // the agent has taken it. A refused text stays where the user typed it.
+                if (text.isBlank() || sendToAgent(viewModel, text)) {
+                    (third as (String) -> Any?).invoke("")
+                }
+                // Runs on every tag-8 submit, whether or not the text was taken. It launches
+                // RefreshAction with the list state on the captured scope.
                 e7.x.E0(second as e7.w, null, 0, RefreshAction(fourth as o.c0_2, null), 3)
             }
             else -> {
@@ -287,15 +233,100 @@
                 val viewModel = first as AnnotationViewModel
                 val draft = second as AnnotationDraft
                 val color = (third as b0.i1_2).value as String
-                val document = viewModel.document
-                // Nothing is saved without a document or with blank text, but the fourth state is
-                // reset to null in every case.
-                if (document != null && !text.isBlank()) {
-                    e7.x.E0(i6.i_2.r0(viewModel), null, 0, SaveDocumentJob(document, viewModel, draft, color, text, null), 3)
-                }
-                (fourth as b0.i1_2).value = null
-            }
-        }
+                // Blank text saves nothing and still resets the fourth state. Any other text
+                // resets it only once the save has been launched.
+                if (text.isBlank() || saveAnnotation(viewModel, draft, color, text)) {
+                    (fourth as b0.i1_2).value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands [text] to the agent and returns whether it was taken. It is refused while another
+     * message is being sent, which shows no error, and for every reason that [agentRefusal] gives,
+     * which does. A refusal never touches the message list.
+     */
+    private fun sendToAgent(viewModel: AgentViewModel, text: String): Boolean {
+        // Both messages are built before the loop, so a retried swap reuses their ids. The same
+        // random UUID fills both the message id and the seventh constructor argument.
+        val userId = UUID.randomUUID().toString()
+        val userMessage = AgentMessage(userId, "user", text, null, null, false, userId, null, 376)
+        // The placeholder for the reply is an assistant message with empty text and true in its
+        // sixth argument. Its UUID is distinct from the user message's.
+        val placeholderId = UUID.randomUUID().toString()
+        val placeholder = AgentMessage(placeholderId, "assistant", "", null, null, true, placeholderId, null, 344)
+        val state = viewModel.uiState
+        // This is a compare-and-set loop. Every check and the copy that follows from it use the
+        // same snapshot, and j accepts the copy only if that snapshot is still current. Of two
+        // competing submits, the one that loses the swap therefore sees sending on its next pass.
+        while (true) {
+            val value = state.value
+            val current = value as AgentUiState
+            if (current.sending) {
+                return false
+            }
+            val refusal = agentRefusal(current)
+            val next = if (refusal != null) {
+                AgentUiState.copyWith(current, 0, null, null, false, null, null, refusal, null, null, null, null, null, null, null, false, false, 262079)
+            } else {
+                // Both messages arrive together with the sending mark, so no observer sees the
+                // user message without its pending reply.
+                val messages = current.messages + userMessage + placeholder
+                AgentUiState.copyWith(current, 0, null, messages, true, null, null, null, null, null, null, null, emptyList(), null, null, false, false, 237491)
+            }
+            if (!state.j(value, next)) {
+                continue
+            }
+            if (refusal != null) {
+                return false
+            }
+            // The send coroutine is launched from i6.i_2.r0(viewModel) only after both messages
+            // are in uiState, for the conversation of the snapshot that received them. The
+            // returned job is kept in sendJob.
+            viewModel.sendJob = e7.x.E0(i6.i_2.r0(viewModel), null, 0, AgentSendCoroutine(viewModel, text, current.conversationId, null), 3)
+            return true
+        }
+    }
+
+    /**
+     * Returns the error to show when [state] does not allow sending, or null when it does. An
+     * unavailable agent is reported before an unfinished upload.
+     */
+    private fun agentRefusal(state: AgentUiState): String? {
+        val agent = state.agent
+        if (!(agent != null && agent.available)) {
+            return "Agent not available"
+        }
+        // A single attachment whose status equals "uploading" blocks the send; any other status
+        // does not.
+        val uploading = state.attachments.any { (it as AgentAttachment).status == "uploading" }
+        if (!uploading) {
+            return null
+        }
+        // The message comes from the localized context when one is set, otherwise from the app
+        // context. With neither, this throws instead of showing an error.
+        val context = LocaleManager.localizedContext ?: LocaleManager.appContext
+            ?: throw IllegalArgumentException("LocaleManager.init() must run before string() is used")
+        return context.getString(R.string.agent_upload_in_progress)
+    }
+
+    /**
+     * Launches the save of an annotation with [text] and returns whether it was launched. Without
+     * a document there is nothing to save to, and the caller keeps the draft.
+     */
+    private fun saveAnnotation(
+        viewModel: AnnotationViewModel,
+        draft: AnnotationDraft,
+        color: String,
+        text: String,
+    ): Boolean {
+        val document = viewModel.document
+        if (document == null) {
+            return false
+        }
+        e7.x.E0(i6.i_2.r0(viewModel), null, 0, SaveDocumentJob(document, viewModel, draft, color, text, null), 3)
+        return true
     }
 
     /**
